The favourites list can keep showing an entry after an item-state event for it has been sent. When the screen's view is recreated, for example on returning from another screen, events sent shortly before or during the return can be missed, so the entry stays. If the list holds the same id more than once, a single event clears only the first of those entries. An event that arrives while the fragment exists should reliably clear every entry with its id, whether or not the view is being rebuilt. Events for unknown ids should still change nothing.

The subscription to `RxBus.favoriteItemState` is tied to the wrong lifecycle step. `onCreateView` disposes `itemStateObserver` and subscribes again, so each time the view is rebuilt the fragment briefly stops listening. The list being maintained is `viewModel.favourites.value`, which belongs to the view model and not to the view, so nothing about a new view calls for a new subscription. The final disposal already sits in `onDestroy`, which means the subscription is meant to live as long as the fragment does.

Two things go wrong during that swap. First, `observeOn(AndroidSchedulers.mainThread())` delivers each event through the main thread's queue, and disposing the old subscription drops an event that is still queued. Second, the new subscription uses `subscribeOn(Schedulers.io())`, so the actual subscribe call happens later on an io thread. The bus is probably a plain subject without replay, and in that case anything emitted before that call runs is lost as well. If it replays its last event, the gap is smaller, but an earlier event can still disappear.

The handler has a second way of leaving a stale entry behind. It uses `find`, which returns the first match, and then removes that one element by index. With ids [3, 7, 7] and an event whose `pair.first` is 7, the present lines leave [3, 7], so the user still sees the entry that the event was about. Removing every element whose id equals `pair.first` leaves [3] for the same event. An event for 9 matches nothing and leaves [3, 7, 7] under both versions.

For the timing, take a list [3, 7], with an event for 7 emitted on the main thread just before `onCreateView` runs in the same main-thread pass. Today the removal is queued, `itemStateObserver?.dispose()` cancels it, and the list is still [3, 7] when the new view appears. With a single subscription made in `onCreate`, nothing cancels the queued removal. It runs once the current main-thread work is finished, and the list becomes [3].

So I subscribe in `onCreate`, which runs once per fragment instance and pairs naturally with `onDestroy`. The `dispose` call before the assignment then has no purpose, because there is never an earlier subscription to replace. I also drop `subscribeOn`, since registering with an in-memory bus is not work that needs an io thread, and doing it there only delays the moment when the fragment starts to listen. `observeOn` stays, because the list is read by the UI and has to be changed on the main thread.

I considered keeping the subscription in `onCreateView` and skipping it when one already exists. That would also avoid the swap, but it needs a condition to express what `onCreate` guarantees by itself. For the handler, looping over `find` and `removeAt` would work too, but `removeAll` with a predicate states the intent directly and keeps the order of the remaining entries. It still mutates the list held in `viewModel.favourites.value` in place, as the present code does, so I do not depend on how the view model declares that state.

One limit remains. When the whole fragment is recreated, for example on a configuration change, `onDestroy` still disposes the subscription, and an event queued at that moment is lost. Closing that gap would mean moving the subscription into the view model, which is a larger change and not needed for the ordinary return to this screen. The `ZalvoTecData` and `Schedulers` imports lose their only use here, and the comments that place the subscription in `onCreateView` have to follow the move.

A test should emit an event for 7 and then recreate the view before the main looper is drained, and expect 7 to be gone afterwards. Another should start with [3, 7, 7], emit one event for 7 and expect [3], then emit one for 9 and expect no change. A last one should destroy the fragment, emit an event and check that the list stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen of favourite entries and keeps the view model's favourites list in step
- * with item-state events from RxBus. onCreateView first subscribes to RxBus.favoriteItemState,
- * then builds a ComposeView whose content reads language, status and loading state from the view
+ * with item-state events from RxBus. onCreate subscribes to RxBus.favoriteItemState, and
+ * onCreateView builds a ComposeView whose content reads language, status and loading state from the view
  * model and hands the view model and a nav controller to ZalvoTecFavouriteView. The view model's
  * loading state also decides whether CallDialog is shown, and the dialog's callback clears it.
  */
@@ -27,14 +27,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.garnolio.icommunity.domain.discover.ZalvoTecData
 import com.garnolio.icommunity.manager.rx.RxBus
 import com.garnolio.icommunity.presentation.dialog.CallDialog
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import oh.ToolbarUtils
 import androidx.navigation.Navigation
@@ -56,31 +54,23 @@
 
     private var itemStateObserver: Disposable? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Subscribed in onCreateView; an earlier subscription is disposed before this field is
-        // reassigned, and the last one is disposed in onDestroy.
-        itemStateObserver?.dispose()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed once per fragment instance, not per view: resubscribing when the view is
+        // recreated would drop events still queued for the main thread. Disposed in onDestroy.
         // Each event is a pair whose first value is matched against entry ids; an event for an id
         // not in the list changes nothing.
-        itemStateObserver = RxBus.favoriteItemState.subscribeOn(Schedulers.io())
+        itemStateObserver = RxBus.favoriteItemState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pair ->
-                val favourites = viewModel.favourites.value
+                // Removes every match from the very list held in viewModel.favourites.value, in
+                // place: ids [3, 7, 7] and an event for 7 leave [3].
+                viewModel.favourites.value.removeAll { it.id == pair.first }
+            }
+    }
 
-                // find returns the first match, so with duplicate ids only one entry goes per
-                // event: ids [3, 7, 7] and an event for 7 leave [3, 7].
-                val business: ZalvoTecData? = favourites.find {
-                    it.id == pair.first
-                }
-
-                if (business != null) {
-                    val index = favourites.indexOf(business)
-                    // Removes from the very list held in viewModel.favourites.value, in place,
-                    // rather than assigning a new list.
-                    favourites.removeAt(index)
-                }
-            }
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setComposeView {
             val context: Context = requireContext()
 
@@ -159,8 +149,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes the subscription from the latest onCreateView so RxBus events stop reaching the
-        // view model after the fragment is destroyed.
+        // Disposes the subscription made in onCreate so RxBus events stop reaching the view model
+        // after the fragment is destroyed.
         itemStateObserver?.dispose()
     }
 }
